When the bind confirmation sheet is recreated, for example by a rotation, it forgets what the user was doing. The choice between keeping and giving up the physical card goes back to "not chosen". If a bind request is under way, its answer never reaches the new sheet, so the user cannot tell whether the card was bound and may send the request again. The sheet should come back with the same choice selected, show that a running bind is still in progress, deliver its result exactly once, and refuse a second request until the first is answered.

The sheet keeps the user's progress in two places that do not survive recreation. The first is checkedAgreement, a plain field that starts at 0. The second is the observer that bindCard attaches to the LiveData returned by bindUserCard. The fragment manager can rebuild the fragment from its arguments, so the card details come back, but neither of these lives in the arguments.

Take the choice first. Suppose the user taps the tile for giving up the physical card, so checkedAgreement is 2, and then rotates the device. The new instance starts again at 0 with both tiles as the layout draws them. The comment above the confirm listener says that a missing choice brings up a toast and keeps the sheet open, so the user is asked for something already given. With the new code the value 2 goes into the saved state, is read back in onViewCreated, and the second tile is drawn as selected.

The bind request is the more serious half. bindCard observes with the fragment itself as lifecycle owner. If the activity is recreated after the request leaves and before the answer comes, that observer is removed with the old fragment. The new fragment gets the same ConfirmTiedCardVM from the provider, but nothing observes the pending LiveData again, because observing happens only inside bindCard. The answer is dropped, and a card that is already bound on the server looks unbound to the user.

The answer therefore needs a home that outlives the view. I put it in a small view model of this fragment, BindProgress, which holds a running flag and the last unhandled outcome. ViewModelProvider(this) is already how the sheet gets its other view model, so this follows the pattern in place. bindCard starts the request and passes the answer to BindProgress, and each view observes BindProgress from onViewCreated.

The obvious alternative is to store the pending LiveData in ConfirmTiedCardVM and observe it again. That means changing another class, and I would rather keep the repair inside the sheet that has the problem. Another option is to put the running flag in the saved state. That is wrong after process death: the request is gone by then, yet the flag would claim it is still running and block the confirm button. In a view model the flag disappears together with the process, which is the right result.

The bridge from the request to BindProgress uses observeForever, because a lifecycle owner that dies with the view is the very cause of the loss. The price is that the lambda must not touch the fragment, or a destroyed instance stays in memory until the LiveData goes away. It captures only a local progress value, and I say so in a comment because it is easy to break later. The code, the message text and the bean are copied into BindOutcome at that point, with the same cast and the same toString on the message as today.

An outcome kept in LiveData is sticky, so handling it has to clear it. Otherwise a rotation after a failed attempt would replay the old failure. The observer ignores null, sets the value to null before it does anything else, and then hides the loading dialog and continues into the existing success check. Clearing inside the callback makes LiveData dispatch once more with null, and the early return absorbs that.

For a concrete case, take a request that is answered with the success code and a bean while the activity is between instances. Under the present lines nothing happens in the new sheet: no dialog is hidden, no branch runs and the host hears nothing. Under the new lines finish sets running to false and stores the outcome, the new view receives it when it starts, and the success check sees the same code and bean it would have seen without the rotation. TiedCardActivity implements the Callback of this fragment, and the callback is probably looked up per fragment instance, so the new activity should be the one that is told.

If the answer has not arrived yet, the new view should show that work is going on, so it shows the loading dialog again with the same text. I do this in a posted block and not directly in onViewCreated, because the fragment manager is still in the middle of its own work there and the loading helper probably starts a fragment transaction. The block checks that the fragment is attached, that its state is not saved and that the request is still running, so an answer that arrives in between suppresses the dialog.

The running flag also guards bindCard. While it is true, a further call returns before anything is shown or sent. In the ordinary case the loading dialog probably blocks the button anyway, but right after recreation there is a short moment before the dialog is back. As soon as any outcome arrives the flag is false again, so an answer that leaves the sheet open still allows another try.

The tile code has to change to make restoring possible. Today each click listener both stores the value and paints the two tiles, so no code can paint a selection without a click. I separate the two: chooseAgreement stores a new value, and showCheckedAgreement paints both tiles from whatever is stored. For 1 and 2 the colours, images and visibilities match what the listeners set now. The one small difference is that the tick image is also assigned to the hidden marker, which the user cannot see. For 0 it returns at once and leaves the layout's own look. A click on the selected tile still does nothing.

The public face stays as it is. newInstance keeps its signature, which matters because TiedCardActivity calls it with the card, its mIsUserBind flag and the parameters. The saved choice goes under a new key in the fragment's own state and leaves the arguments alone. CardLoginTest finds the sheet by its tag, and nothing about tags changes.

Two points about the collaborators still need checking. bindUserCard receives a context, and if it cancels its request when that activity is destroyed without emitting anything, the running flag would stay true in the recreated sheet. The loading helper also has to accept being shown again for a new activity. If bindUserCard returns one shared LiveData for every call, a second attempt would first receive the old answer, but that is equally true of the present observer.

A test should pick tile 2, recreate the activity and expect checkedAgreement to be 2 with the second marker visible and the first one gone. A second test should hold back the answer, recreate, release it, and expect one onSuccess on the new host. It should also call bindCard while the answer is pending and see only one request. A third should deliver a code that leaves the sheet open, recreate, and expect that it is not handled again. Process death deserves its own case: the choice returns, and confirming starts a fresh request.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that asks the user to confirm binding a welfare card, then either binds it
  * on the server or hands the data straight back to the host activity. newInstance packs the card
  * bean, the bind parameters and the netBind flag into arguments as JSON and a boolean.
- * onViewCreated then gets the view model, decodes the arguments, fills the card views and wires
- * the click listeners, in that order. The confirm button either runs bindCard, which observes the
- * view model's LiveData and branches on the response code, or calls Callback.onSuccess at once.
+ * onViewCreated then gets the view models, restores the saved tile choice, decodes the arguments,
+ * fills the card views, wires the click listeners and observes the bind outcome, in that order.
+ * The confirm button either runs bindCard or calls Callback.onSuccess at once. bindCard leaves the
+ * server's answer in BindProgress, which outlives a recreated view, and observeBindOutcome
+ * branches on the response code.
  */
 package com.alvito.maxstore.mod.login.ui.fragment
 
@@ -19,6 +21,8 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -60,11 +64,18 @@
 
     private var VM: ConfirmTiedCardVM? = null
 
+    /**
+     * The same instance is handed to the next fragment when the activity is recreated, so a
+     * running request and its answer are still known there.
+     */
+    private var bindProgress: BindProgress? = null
+
     var prams: BindCardParams?=null
 
     /**
-     * Starts at 0 and changes only through the two card tiles, so once a tile is picked it can
-     * never return to 0; the value is sent both to bindUserCard and to onSuccess.
+     * Starts at 0 and changes only through the two card tiles or when a recreated sheet restores
+     * it, so once a tile is picked it does not return to 0; the value is sent both to bindUserCard
+     * and to onSuccess.
      */
     var checkedAgreement = 0 //0: not chosen, 1: keep the physical card, 2: give up the physical card
 
@@ -75,6 +86,11 @@
     var netBind = false
 
     companion object {
+        /**
+         * Key of checkedAgreement in the saved instance state; it is not part of the arguments.
+         */
+        private const val STATE_CHECKED_AGREEMENT = "checkedAgreement"
+
         /**
          * Both beans are stored as JSON strings so they fit in a Bundle; getIntentData converts
          * them back with LocalJsonUtils.json2bean.
@@ -126,9 +142,33 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the view model lives as long as the sheet.
         VM = ViewModelProvider(this).get(ConfirmTiedCardVM::class.java)
+        val progress = ViewModelProvider(this).get(BindProgress::class.java)
+        bindProgress = progress
+        if (savedInstanceState != null) {
+            checkedAgreement = savedInstanceState.getInt(STATE_CHECKED_AGREEMENT, checkedAgreement)
+        }
         getIntentData()
         initView()
         initListener()
+        observeBindOutcome(progress)
+        if (savedInstanceState != null) {
+            // Posted because the fragment manager is still busy restoring this sheet; an answer
+            // that arrives before the block runs has already cleared the running flag.
+            view.post {
+                if (isAdded && !isStateSaved && progress.running) {
+                    showBindLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the tile choice needs saving here: the beans come back with the arguments, and a
+     * running request is kept by BindProgress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_AGREEMENT, checkedAgreement)
     }
 
     private fun getIntentData() {
@@ -142,6 +182,8 @@
 
     private fun initView() {
         setViewData()
+        // Draws a restored choice; on a first opening nothing is chosen and nothing is drawn.
+        showCheckedAgreement()
     }
 
     private fun setViewData() {
@@ -216,34 +258,51 @@
             mBind?.tvCardValue?.text = ""
         }
     }
+
+    /**
+     * Clicking the tile that is already selected changes nothing.
+     */
+    private fun chooseAgreement(agreement: Int) {
+        if (checkedAgreement != agreement) {
+            checkedAgreement = agreement
+            showCheckedAgreement()
+        }
+    }
+
+    /**
+     * Draws both tiles from checkedAgreement, so a click and a restored sheet look the same. With
+     * 0 the tiles keep their layout defaults.
+     */
+    private fun showCheckedAgreement() {
+        if (checkedAgreement == 0) {
+            return
+        }
+        val keepCard = checkedAgreement == 1
+        val chosenColor = resources.getColor(R.color.col_3fa6ff)
+        val plainColor = resources.getColor(R.color.col_e5e5e5)
+
+        mBind?.easyRlPhysicalCard?.strokeColor = if (keepCard) chosenColor else plainColor
+        mBind?.ivPhysicalCard?.setImageResource(
+            if (keepCard) R.mipmap.res_physical_card_checked else R.mipmap.res_physical_card
+        )
+        mBind?.easyIvPhysicalCardChoose?.setImageResource(R.mipmap.res_physical_card_choose)
+        mBind?.easyIvPhysicalCardChoose?.visibility = if (keepCard) View.VISIBLE else View.GONE
+
+        mBind?.easyRlUnusePhysicalCard?.strokeColor = if (keepCard) plainColor else chosenColor
+        mBind?.ivUnusePhysicalCard?.setImageResource(
+            if (keepCard) R.mipmap.res_unuse_physical_card else R.mipmap.res_unuse_physical_card_checked
+        )
+        mBind?.easyIvUnusePhysicalCardChoose?.setImageResource(R.mipmap.res_physical_card_choose)
+        mBind?.easyIvUnusePhysicalCardChoose?.visibility = if (keepCard) View.GONE else View.VISIBLE
+    }
+
     private fun initListener(){
-        // The two tiles work as a radio pair: a click stores its value, highlights its own stroke
-        // and image, and resets the other tile; clicking the tile that is already selected changes
-        // nothing.
+        // The two tiles work as a radio pair: choosing one highlights it and resets the other.
         mBind?.easyRlPhysicalCard?.singleClick {
-            if (checkedAgreement!=1) {
-                checkedAgreement = 1
-                mBind?.easyRlPhysicalCard?.strokeColor = resources.getColor(R.color.col_3fa6ff)
-                mBind?.ivPhysicalCard?.setImageResource(R.mipmap.res_physical_card_checked)
-                mBind?.easyIvPhysicalCardChoose?.setImageResource(R.mipmap.res_physical_card_choose)
-                mBind?.easyRlUnusePhysicalCard?.strokeColor =
-                    resources.getColor(R.color.col_e5e5e5)
-                mBind?.ivUnusePhysicalCard?.setImageResource(R.mipmap.res_unuse_physical_card)
-                mBind?.easyIvPhysicalCardChoose?.visibility = View.VISIBLE
-                mBind?.easyIvUnusePhysicalCardChoose?.visibility = View.GONE
-            }
+            chooseAgreement(1)
         }
         mBind?.easyRlUnusePhysicalCard?.singleClick {
-            if (checkedAgreement!=2) {
-                checkedAgreement = 2
-                mBind?.easyRlUnusePhysicalCard?.strokeColor = resources.getColor(R.color.col_3fa6ff)
-                mBind?.ivUnusePhysicalCard?.setImageResource(R.mipmap.res_unuse_physical_card_checked)
-                mBind?.easyIvUnusePhysicalCardChoose?.setImageResource(R.mipmap.res_physical_card_choose)
-                mBind?.easyRlPhysicalCard?.strokeColor = resources.getColor(R.color.col_e5e5e5)
-                mBind?.ivPhysicalCard?.setImageResource(R.mipmap.res_physical_card)
-                mBind?.easyIvPhysicalCardChoose?.visibility = View.GONE
-                mBind?.easyIvUnusePhysicalCardChoose?.visibility = View.VISIBLE
-            }
+            chooseAgreement(2)
         }
         // When the choice section is shown and no tile is picked, a toast asks for a choice and
         // the sheet stays open; otherwise the net or local path runs.
@@ -270,24 +329,57 @@
         }
     }
      /**
-      * Returns without showing loading when both the card password and the QR code are empty, so
-      * the click has no visible effect.
+      * Returns without showing loading when both the card password and the QR code are empty, or
+      * when an earlier request is still waiting for its answer, so the click has no visible
+      * effect.
       */
      fun bindCard() {
         if (TextUtils.isEmpty(prams?.cardPassword) && TextUtils.isEmpty(prams?.cardQrCode)) {
             return
         }
-        LoadingDelegate.showDfModelLoading(requireActivity() as FragmentActivity, "绑卡中...")
+        val progress = bindProgress ?: return
+        if (progress.running) {
+            return
+        }
+        progress.running = true
+        showBindLoading()
         val responseLiveData =
             VM?.bindUserCard(requireContext(),prams?.cardPassword,prams?.cardQrCode,checkedAgreement)
-        // The fragment is the lifecycle owner, and each emission hides the loading dialog before
-        // the code is checked.
-        responseLiveData?.observe(this) { responseX ->
+        // observeForever still receives the answer while the sheet is being recreated. The lambda
+        // may capture only progress: a reference to this fragment would keep a destroyed one in
+        // memory.
+        responseLiveData?.observeForever { responseX ->
+            progress.finish(
+                BindOutcome(
+                    responseX?.code,
+                    responseX?.message.toString(),
+                    responseX?.data as WelfareCardBean?
+                )
+            )
+        }
+    }
+
+    private fun showBindLoading() {
+        LoadingDelegate.showDfModelLoading(requireActivity() as FragmentActivity, "绑卡中...")
+    }
+
+    /**
+     * Called once for every created view, so an answer that arrived while there was no view is
+     * delivered as soon as the new one starts.
+     */
+    private fun observeBindOutcome(progress: BindProgress) {
+        progress.outcome.observe(viewLifecycleOwner) { responseX ->
+            if (responseX == null) {
+                return@observe
+            }
+            // Cleared before it is handled, so a later recreation does not handle it again; the
+            // null this sends out ends in the return above.
+            progress.outcome.value = null
             LoadingDelegate.hide()
 
             // Success needs both code CODE_00 and non-null data; a non-null code with null data
             // falls through to the final else.
-            val bean: WelfareCardBean? = responseX?.data as WelfareCardBean?
+            val bean: WelfareCardBean? = responseX.data
             // success
             if (TextUtils.equals(
                     responseX?.code,
@@ -411,6 +503,33 @@
     }
 
     /**
+     * State of the bind request that has to outlive the view. It survives a recreated activity
+     * but not the death of the process, where the request itself is lost as well. The class is
+     * public because the view model provider creates it by reflection.
+     */
+    class BindProgress : ViewModel() {
+        /**
+         * True from sending the request until its answer arrives.
+         */
+        var running = false
+
+        /**
+         * The answer that no view has handled yet, or null.
+         */
+        val outcome = MutableLiveData<BindOutcome?>()
+
+        fun finish(result: BindOutcome) {
+            running = false
+            outcome.value = result
+        }
+    }
+
+    /**
+     * The parts of the server's answer that the sheet needs.
+     */
+    class BindOutcome(val code: String?, val message: String, val data: WelfareCardBean?)
+
+    /**
      * Implemented by the host activity; both calls in this sheet pass null for kindId.
      */
     interface Callback {
